When a player-rank row is bound against a layout that lacks several of its required views, the error only names the first missing view in lookup order. Fixing that view and rerunning just surfaces the next one, so mismatched or partially renamed layouts take several rounds to diagnose. The failure should name every missing view, in lookup order, in one message. A row with exactly one missing view must still give the same message it gives today. A successful bind must behave exactly as before, including when the root is cast to ConstraintLayout.

Today bind is a ladder of seven nested null checks. Before each lookup it reassigns a single id variable. The first lookup that returns null falls out of every enclosing if to the throw. That throw resolves id through getResourceName and reports it after "Missing required view with ID: ". So the message can only ever carry one name. Every lookup after the failing one never runs, and bind has no record of whether those views exist.

Take a layout where both rankImg and tournamentScore are missing. The ladder stops at the rankImg check, because id was last set to R.id.rankImg, and the message ends with rankImg's resource name. The caller fixes that, binds again, and only then learns about tournamentScore. With the new lines, all seven lookups run. Both ids are recorded in lookup order. The message carries rankImg's resource name, then ", ", then tournamentScore's, after the same prefix.

I want the single-failure case to stay identical. If only rankImg is missing, the recorded list holds one id, no separator is written, and the text is exactly what it is now. The exception type also stays NullPointerException. Callers bind a single item view and let any failure propagate, so nothing on their side needs to change.

The simplest shape is to stop nesting. I replace each lookup-then-check pair with a small private generic helper. It calls ViewBindings.findChildViewById the same way the current code does and adds the id to a list when the result is null. bind then makes the seven calls in the current order and constructs the binding only if the list is empty. The existing constructor call stays untouched, with rootLayout passed both as rootView and as rootLayout. I also considered keeping the ladder and adding a second pass over the remaining ids after the first miss. That would duplicate the id order in two places, and the two copies could drift apart. A flat sequence through one helper keeps the order written once. I also avoid a table of ids and types, because the fields have different view types and the generic helper already infers each one from its assignment.

The awkward detail is the ConstraintLayout cast. Right now it happens right after leftGuide is found and before any other lookup. If the root is some other view type and leftGuide exists, bind fails with a ClassCastException. It does so even if later views would be missing. If leftGuide itself is missing, no cast happens and the result is the NullPointerException. To keep both behaviours, I cast only when leftGuide is non-null, and at that same point, ahead of the remaining lookups. Otherwise rootLayout stays null, and it is never used because the missing list is non-empty. The comment about the cast has to be reworded, and so do the comments tied to the old ladder: the one about id being reassigned and the one saying any null drops out of every enclosing if.

The extra lookups only appear on the failure path. There, up to six more findChildViewById calls run before throwing. On success the same seven lookups happen as before. The name loop uses a StringBuilder and puts ", " only between entries, so the message never has a leading or trailing separator. The header comment of the class says bind builds the binding only if every view is found. I extend it to say the failure names every missing view in lookup order, so it describes the new behaviour.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. They go after the existing ones with a blank line, matching the grouping already in the file.

A test should pin down four things. First, a root with all seven children binds and exposes the same views as today. Second, a root missing exactly one view throws with the unchanged single-name message. Third, a root missing two non-adjacent views, say maskView and tournamentScore, throws with both resource names in lookup order, separated by a comma and a space. Fourth, a non-ConstraintLayout root that contains leftGuide still throws ClassCastException, while one lacking leftGuide throws the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * View binding for a player-rank row. bind looks up seven child views by id in a fixed order and
- * builds the binding only if every one is found, using the root cast to ConstraintLayout. The
+ * builds the binding only if every one is found, using the root cast to ConstraintLayout;
+ * otherwise it throws naming every missing view, in lookup order. The
  * constructor stores the root and the mask, photo, name, rank, rank image and score views.
  * getPlayerImg returns the same photo object as the playerImage field.
  */
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.Lorvafen.smart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerRankBinding implements b2.a_2 {
   public final ConstraintLayout rootView;
@@ -46,46 +50,33 @@
   }
 
   public static PlayerRankBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when one fails it still names that view for the
-        // error below.
-        int id = R.id.leftGuide;
-        Guideline leftGuide = ViewBindings.findChildViewById(rootView, id);
-        if (leftGuide != null) {
-            // The root is cast before the remaining lookups and is later passed twice, as rootView
-            // and as rootLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.maskView;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView != null) {
-                id = R.id.playerImg;
-                AppCompatImageView playerImage = ViewBindings.findChildViewById(rootView, id);
-                if (playerImage != null) {
-                    id = R.id.playerName;
-                    AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
-                    if (playerName != null) {
-                        id = R.id.rank;
-                        AppCompatTextView rank = ViewBindings.findChildViewById(rootView, id);
-                        if (rank != null) {
-                            id = R.id.rankImg;
-                            AppCompatImageView rankImage = ViewBindings.findChildViewById(rootView, id);
-                            if (rankImage != null) {
-                                id = R.id.tournamentScore;
-                                AppCompatTextView tournamentScore = ViewBindings.findChildViewById(rootView, id);
-                                if (tournamentScore != null) {
-                                    // Reached only when all seven lookups are non-null; any null
-                                    // drops out of every enclosing if to the throw.
-                                    return new PlayerRankBinding(rootLayout, leftGuide, rootLayout, maskView, playerImage, playerName, rank, rankImage, tournamentScore);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so the error below can name all of
+        // the missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline leftGuide = findRequired(rootView, R.id.leftGuide, missingIds);
+        // Once leftGuide is found the root is cast before the remaining lookups; it is later
+        // passed twice, as rootView and as rootLayout.
+        ConstraintLayout rootLayout = leftGuide != null ? (ConstraintLayout) rootView : null;
+        View maskView = findRequired(rootView, R.id.maskView, missingIds);
+        AppCompatImageView playerImage = findRequired(rootView, R.id.playerImg, missingIds);
+        AppCompatTextView playerName = findRequired(rootView, R.id.playerName, missingIds);
+        AppCompatTextView rank = findRequired(rootView, R.id.rank, missingIds);
+        AppCompatImageView rankImage = findRequired(rootView, R.id.rankImg, missingIds);
+        AppCompatTextView tournamentScore = findRequired(rootView, R.id.tournamentScore, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all seven lookups are non-null.
+            return new PlayerRankBinding(rootLayout, leftGuide, rootLayout, maskView, playerImage, playerName, rank, rankImage, tournamentScore);
+        }
+        // Names follow lookup order. Example: if only rankImg is missing, the message ends with
+        // that view's resource name; if tournamentScore is missing too, its name follows after ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if rankImg is missing, id was last set to R.id.rankImg, so the message ends
-        // with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
        } 
 
   
@@ -101,4 +92,16 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a required child view, recording its id in missingIds when it is absent so that bind
+   * can report every missing view at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
